When a guide step cuts a hole in the dim layer, the hole ends exactly at the target's edges, so the highlight looks cramped. Let callers ask for extra space around the target, in pixels, rejecting negative values. Guides that don't ask must look unchanged.

The hole is a round rect drawn with `clearMode`, and its four sides are exactly the sides of `targetRect`. The dimming therefore starts on the pixel next to the target, and a caller has no way to leave a bright margin around it. The only related state here is `cornerRadius`, which is private and, when negative, means that no hole is punched at all.

I want a public `holePadding` on the view, defaulting to `0f`, which is applied only when the hole is drawn. Enlarging `targetRect` itself would be shorter, but that rectangle describes the target, and other code probably relies on it for positioning, so I leave it alone. A per-step value is the other option. However, `GroupChatFeature` and `ProfileDetailFragment` both construct `GuideView.Step` directly, and a new constructor parameter could disturb those calls. One margin for the whole guide also keeps its steps consistent.

The radius has to grow along with the rectangle. Take a `targetRect` from (100, 200) to (300, 248) with a `cornerRadius` of 24. Today the hole covers exactly that area and its ends are full half circles. With a `holePadding` of 8, it runs from (92, 192) to (308, 256), which is 64 pixels high. A radius of 24 would leave short straight sections at the ends, whereas 24 plus 8 gives 32 and keeps the half circles. With the default of `0f`, every argument to `drawRoundRect` has the same value as before.

A negative padding would pull the hole inside the target and could make the radius negative, so the setter rejects it with `require`. The setter also calls `invalidate()`, so that a change made while the guide is showing takes effect. Padding does nothing for a step without a hole, and the comment should say so. Content placed tight against the target may overlap the margin, so a caller who sets a padding has to allow for it. A test should pin down the default bounds, the padded bounds and radius, and the rejection of a negative value.

@@ -57,6 +57,16 @@
      * A negative value means dispatchDraw punches no hole.
      */
     private var cornerRadius = -1f
+    /**
+     * Extra space in pixels between the target and the edge of its hole. It applies to every step
+     * that has a hole and does not change the rectangle passed to the step's layout.
+     */
+    var holePadding = 0f
+        set(value) {
+            require(value >= 0f) { "holePadding must not be negative" }
+            field = value
+            invalidate()
+        }
     private var currentIndex = 0
     private var actionListener: ((String) -> Unit)? = null
     private var attachListener: AttachStateListener? = null
@@ -106,12 +116,12 @@
                 paint.xfermode = clearMode
                 paint.color = Color.WHITE
                 canvas.drawRoundRect(
-                    targetRect.left.toFloat(),
-                    targetRect.top.toFloat(),
-                    targetRect.right.toFloat(),
-                    targetRect.bottom.toFloat(),
-                    cornerRadius,
-                    cornerRadius,
+                    targetRect.left - holePadding,
+                    targetRect.top - holePadding,
+                    targetRect.right + holePadding,
+                    targetRect.bottom + holePadding,
+                    cornerRadius + holePadding,
+                    cornerRadius + holePadding,
                     paint
                 )
                 paint.xfermode = null
